When closing a help request, the server can answer that the session has expired. The screen then opens the login screen. After a successful login it only swaps in the new credentials, so the user has to tap confirm a second time. If the login is cancelled, nothing tells the user that the help is still open.

After a successful re-login, the close request should be sent again automatically with the same chosen rescuers, even if the screen was recreated while the login screen was open. A cancelled login should say plainly that the help was not closed.

Today `OKcloseMyhelp` does three things in one place. It reads the checked positions from `lvSelectUser.getCheckedItemPositions()` and joins the matching rescuers' user IDs with commas. It then subscribes to `kuyuApi.getInstance().myCloseHelp(userId, token, rescuseHelpId, "" + sb.toString())`. Finally it reacts to the status code in `onNext`. For "302" it shows the server message and calls `startActivityForResult` with a literal request code of 3. `onActivityResult` checks that same literal 3 and `RESULT_OK`, copies `userId` and `token` from the returned intent, and stops there. The comment above it says the user must tap confirm again to resend.

So the weakness is simple. The user already said which rescuers to credit and already tapped confirm. The only reason the request failed is an expired session. After logging in they land back on this screen with nothing happening, and they have to work out that one more tap is needed. When they back out of the login screen, the same silence suggests nothing is wrong, although the help request is still open.

Take an example. Positions 0 and 2 are checked and carry user IDs 7 and 9, so the joined string is "7,9". The server answers "302". Under the present lines the message is toasted and login opens. The login returns `RESULT_OK` with fresh credentials, and they are stored. No request goes out until the user taps again. Under the new lines the string "7,9" is remembered when the 302 arrives. After the successful login, `myCloseHelp` is called again with the new `userId` and `token`, the same `rescuseHelpId` and "7,9". A "200" then finishes both screens and posts on EventBus exactly as a manual tap would have.

To make this possible, the sending part has to be callable with a given ID string. I split it out of `OKcloseMyhelp` into a private `sendCloseRequest(final String rescueIds)` that holds the existing subscription chain unchanged. `OKcloseMyhelp` keeps building the string exactly as before and hands it over. The empty-selection case still sends an empty string, so the comment about that stays true. The parameter is final because the anonymous `Observer` needs it in the 302 branch.

I could instead call `OKcloseMyhelp` again from `onActivityResult`, which would rebuild the string from the checked positions. I prefer to keep the exact string that was rejected, for two reasons. First, it sends precisely what the user confirmed, with no dependence on what the ListView holds at that moment. Second, the activity may be destroyed while the login screen is in front. In that case the ListView's checked state comes back through its own state restoration, and I would rather not rely on that having happened before `onActivityResult` runs. A plain string in a field, saved in `onSaveInstanceState` and read back in `onCreate`, sidesteps the question.

The field is `pendingRescueIds`. It is null when nothing waits for a login. It is set in the 302 branch right before the login screen is started. I also replace the literal 3 with a `REQUEST_LOGIN` constant holding the same value, used in both the start and the result check, so the two places cannot drift apart. The value stays 3, so nothing changes for the login screen.

For the state I add a key constant and an `onSaveInstanceState` override. It calls super first, then stores the string only when it is not null. `onCreate` reads it back after `initData()` when a saved bundle exists. `Bundle` is already imported, so no new import is needed. `rescueList` and the adapter are rebuilt from the intent extras in `initData` as they are now. Credentials after recreation come from `sp` there too, and after the login they are overwritten from the result intent.

In `onActivityResult` the pending string is taken into a local and the field is cleared before anything else happens. This holds whether the login succeeded or not, so a stale pending request can never fire later. On `RESULT_OK` the credentials are replaced as today, and then `sendCloseRequest` runs with the remembered string when there is one. If the login ends without `RESULT_OK` and a request was pending, a short toast says the help was not closed because no login happened. The user can still tap confirm later, and the selection on screen is untouched.

There is one edge case: the resent request itself gets "302" again. It then sets `pendingRescueIds` to the same string and opens login again. That matches what a manual tap does today, and each round needs the user to act in the login screen, so it cannot loop on its own.

If the resent request fails with a network or parsing error, `onError` logs and toasts "关闭失败" as before. The screen stays open with the selection intact, and the user can tap confirm again. Because the field was already cleared, nothing else is pending afterwards.

Another case is the login result arriving with `RESULT_OK` when no request is pending. This can happen if the login screen was opened with this request code for some other reason, or if the state was lost. Then only the credentials are updated, which is exactly today's behaviour. This keeps the old contract of "replace userId and token for the next attempt" as a subset of the new one.

The resend starts from `onActivityResult`, which runs before the activity is resumed. `doOnSubscribe` shows the progress dialog on the subscribing thread, which is the main thread here. The work itself runs on `Schedulers.io()`, and `doAfterTerminate` cancels the dialog as before. `addSubscription` still receives the subscription, so the base activity's cleanup covers the resent request just as it covers a tapped one.

The file header comment describes the login result as only replacing credentials for the next attempt, and the comment in `onActivityResult` says the user must tap confirm to resend. Both become false, so I rewrite them to describe the automatic resend and the message on a cancelled login. The comment inside `OKcloseMyhelp` about which positions are included and what an empty selection sends stays accurate. The comment saying only "200" finishes the screens also stays accurate, since the branch logic is unchanged apart from remembering the IDs. Nothing under uses is affected. The view binding only touches the two bound views, and the detail screen still starts this activity with the same extras.

A test should pin down several cases. Checking positions 0 and 2 and receiving "302" leaves "7,9" pending and starts login with request code 3. A `RESULT_OK` login with new credentials then calls `myCloseHelp` once with those credentials and "7,9". A `RESULT_CANCELED` login sends nothing, shows the not-closed toast and clears the pending string. Recreating the activity between the 302 and the login result still resends "7,9". Finally, a successful login with nothing pending sends nothing at all.

@@ -4,8 +4,10 @@
  * credentials, the intent extras "rescuseHelpId" and "listobj", and fills the adapter. The confirm
  * button runs OKcloseMyhelp. Depending on the server's status code, the screen then closes itself
  * and the detail screen and posts the result on EventBus, opens the login screen, or shows the
- * server message. A login result for request code 3 replaces userId and token for the next
- * attempt.
+ * server message. When the server asks for a login, the rescuer IDs that were sent are kept
+ * (also across recreation of this screen); a successful login result replaces userId and token
+ * and sends the same close request again on its own, while a cancelled login drops it and tells
+ * the user that the help was not closed.
  */
 package com.melnerix.kuyu.ui.activity.help;
 
@@ -53,12 +55,39 @@
     private String rescuseHelpId;
     private KuYuApp instance;
     private RescuseViewAdapter adapter;
+    /**
+     * Request code for the login screen opened when the server answers "302".
+     */
+    private static final int REQUEST_LOGIN = 3;
+    /**
+     * Key under which the pending rescuer IDs survive recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_RESCUE_IDS = "pendingRescueIds";
+    /**
+     * The comma-separated rescuer IDs of a close request the server rejected with "302". They are
+     * sent again once the login screen returns successfully; null when nothing is waiting.
+     */
+    private String pendingRescueIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comfirm);
         ButterKnife.bind(this);
         initData();
+        // Picks up a close request that was still waiting for a login when this screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingRescueIds = savedInstanceState.getString(STATE_PENDING_RESCUE_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request rejected with "302" needs to survive; nothing is stored otherwise.
+        if (pendingRescueIds != null) {
+            outState.putString(STATE_PENDING_RESCUE_IDS, pendingRescueIds);
+        }
     }
 
     private void initData() {
@@ -128,7 +157,16 @@
 
             }
         }
-        Subscription subscribe = kuyuApi.getInstance().myCloseHelp(userId, token, rescuseHelpId, "" + sb.toString())
+        sendCloseRequest(sb.toString());
+    }
+
+    /**
+     * Sends the close request for the given comma-separated rescuer IDs with the current userId
+     * and token. Used for a tap on the confirm button and for the automatic resend after a
+     * successful re-login; on "302" the same IDs are kept for that resend.
+     */
+    private void sendCloseRequest(final String rescueIds) {
+        Subscription subscribe = kuyuApi.getInstance().myCloseHelp(userId, token, rescuseHelpId, "" + rescueIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -166,7 +204,9 @@
                             EventBus.getDefault().post(baseEntity);
                         } else if ("302".equals(baseEntity.getStatus().getCode())) {
                             toastLong(baseEntity.getStatus().getMessage());
-                            startActivityForResult(new Intent(ComfirmActivity.this, LoginActivity.class), 3);
+                            // Remembered so the same request goes out again after the login.
+                            pendingRescueIds = rescueIds;
+                            startActivityForResult(new Intent(ComfirmActivity.this, LoginActivity.class), REQUEST_LOGIN);
                         } else {
                             toastLong(baseEntity.getStatus().getMessage());
                         }
@@ -180,11 +220,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from request code 3 updates the credentials; the user must tap
-        // confirm again to resend.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            userId = data.getStringExtra("userId");
-            token = data.getStringExtra("token");
+        // Only a successful result from the login request code updates the credentials and, when a
+        // close request was waiting, sends it again with the same rescuer IDs. Either way the
+        // waiting request is dropped here, so it is never sent twice.
+        if (requestCode == REQUEST_LOGIN) {
+            String rescueIds = pendingRescueIds;
+            pendingRescueIds = null;
+            if (resultCode == RESULT_OK) {
+                userId = data.getStringExtra("userId");
+                token = data.getStringExtra("token");
+                if (rescueIds != null) {
+                    sendCloseRequest(rescueIds);
+                }
+            } else if (rescueIds != null) {
+                // The login was left without success; the selection stays for another tap.
+                toastshort("未登录，帮助未关闭");
+            }
         }
     }
 }
